The seek keys (next/previous, fast-forward/rewind, R2/L2) act even when the video cannot be seeked. If the duration is not known yet, because the video is not prepared or is a stream that reports -1, a fast-forward asks for a negative position. Either kind of press also pauses playback for a moment. These keys should leave playback alone in that case and fall back to the normal key handling.

Today the three fast-forward key codes call videoView.seekTo(getNewPos(true)) without any check, and the three rewind codes do the same with false. getNewPos reads getCurrentPosition and getDuration, computes a jump, and calls sendFastForwardMessage. That pauses the view and schedules a restart 800 ms later. It then clamps the target to duration - 1 going forward or to 0 going back. The clamp assumes the duration is a real, positive length. VideoView reports -1 while the player is not prepared or when the media has no known length, and the code never checks for that.

Take duration -1 and curPos 0. The jump is max(min(-1 / 100, 90000), 7500). Integer division makes -1 / 100 equal to 0, so the jump is 7500. Going forward, 0 + 7500 < -1 is false, so the target becomes duration - 1, which is -2, and seekTo(-2) goes to the player. Going back, 0 - 7500 > 0 is false, so the target is 0. In both cases the video is paused and then restarted a moment later, although nothing useful happened. With the new check, both presses return not-handled before getNewPos runs. Nothing is paused, nothing is scheduled, and the key goes on to super.dispatchKeyEvent.

I could put the guard inside getNewPos, but that method returns a position, and no value it could return means "do nothing". It also starts the pause as a side effect, so the decision has to come before it runs. Instead I put one small private method in front of it. This method checks the duration and the view's own canSeekForward or canSeekBackward, depending on direction. It returns false without touching the view when seeking is not possible. Otherwise it seeks to getNewPos(rightClick) and returns true. The switch cases assign that result to handled. This uses the same path the close keys already use when the context is neither a listener nor an Activity: dispatchKeyEvent passes the event to the superclass. Using canSeek* as well covers streams that do report a duration but do not allow seeking. It is standard VideoView API, and on a plain VideoView those flags are only set once the player is prepared.

Nothing else has to change. getNewPos keeps its jump sizes, its clamping and its call to sendFastForwardMessage. I only note in its comment that the caller now guarantees a positive duration, so duration - 1 is never negative. The close keys, key-up events and the handler all stay as they are. The activity that builds the controller with new ButtonMediaController(this, video) calls nothing new.

A test should cover four cases. With getDuration returning -1, a fast-forward and a rewind press must not call pause or seekTo, and the event must reach the superclass. With canSeekBackward false and a valid duration, a rewind press must be ignored the same way. With a 120000 ms video at 115000, fast-forward must still seek to 119999 and consume the key.

@@ -54,14 +54,14 @@
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_BUTTON_R2:
-                // fastForward
-                videoView.seekTo(getNewPos(true));
+                // fastForward; not handled when the video cannot be seeked yet
+                handled = seek(true);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_BUTTON_L2:
-                // rewind
-                videoView.seekTo(getNewPos(false));
+                // rewind; not handled when the video cannot be seeked yet
+                handled = seek(false);
                 break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DEL:
@@ -86,8 +86,25 @@
         return handled;
     }
     
+    /**
+     * Seeks one jump forward or back. Returns false without pausing or seeking when the duration
+     * is not known (not prepared yet, or a stream reporting -1) or the view cannot seek in that
+     * direction, so the key falls back to the default handling.
+     */
+    private boolean seek(boolean rightClick) {
+        int duration = videoView.getDuration();
+        boolean canSeek = rightClick ? videoView.canSeekForward() : videoView.canSeekBackward();
+        if (duration <= 0 || !canSeek) {
+            Logger.d("FlxMain", "ButtonMediaController.seek ignored, duration "+duration);
+            return false;
+        }
+        videoView.seekTo(getNewPos(rightClick));
+        return true;
+    }
+
     private int getNewPos(boolean rightClick) {
         int curPos = videoView.getCurrentPosition();
+        // seek() only calls this with a positive duration, so duration - 1 is never negative
         int duration = videoView.getDuration();
         // up to a 1.5min jump, but no jumps that are less than 7.5s
         int jumpTo = Math.max(Math.min(duration / 100, 90 * 1000), (10 * 1000) - (5 * 500));
